Tapping the sign-up button for a free activity places the order at once. The user never gets to check the activity, time, place or contact details, so a stray tap is enough to register. Paid activities at least go on to a separate payment screen first.

Please ask for confirmation before a free sign-up is submitted, and show the details the user is agreeing to. An online activity should not list a place. Cancelling must leave the user on the page with nothing ordered. Paid activities should behave as they do today.

The click handler splits on tariff. When tariff is null, empty or not greater than 0.00, it calls orderViewModel.payOrder immediately. Otherwise it starts another screen through ActivityUtils.startActivity. So a paid sign-up has a further screen after the tap, while a free one has nothing between the tap and the order. The header comment says that a payOrderLiveData emission then opens the success screen and closes this one, so after a successful order the user no longer has this page in front of them to check.

The gap is therefore only in the free branch, and that is where I want the extra step. I keep the tariff condition exactly as it is, because it decides which path is taken and that decision is not in question. The payOrder call also keeps its arguments: the two empty strings, map.aid, platform and sType. What changes is when it runs: it moves into a lambda that is invoked only when the user presses the positive button. The value of sType is still computed at the tap, including its default of "2", and the lambda captures it.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about the theme, which the AppCompat variant would. A separate confirmation screen would mirror the paid path more closely, but it would need its own layout and a way to pass the order data along, which is too much for one yes-or-no question. A tap-again-to-confirm toast would be smaller, but it could not reasonably hold the details that the user should check.

The message is built from the texts already in the views rather than from MapD again. According to the header comment, this screen shows a summary built from the MapD plus the buyer's name and phone from UserRepository, so the views already hold what the user has been reading. Taking the text from them means that the dialog and the page cannot disagree, and any placeholder used on the page carries over without a second copy of that logic. The place is the one exception: the decision to include it rests on map.actType, because a view can hold address text even when it is not relevant to an online activity.

Take a free activity with tariff "0" and actType "线上". Today a tap evaluates "0".toDouble() > 0.00 as false, enters the first branch and orders straight away. With the new lines the same tap opens a dialog titled "确认报名", whose message has five lines: activity, time, fee, name and phone. Pressing "确认" makes the payOrder call with the same arguments as before, and pressing "取消" only closes the dialog. If actType is anything else, including null, a sixth line with city and address appears after the fee.

With tariff "12.50" the comparison is true, so the else branch runs as it does now and no dialog appears. A missing mapD still makes the tap do nothing, because the whole body sits inside map?.let. NewJwtActDetailActivity, which starts this screen with the "mapD" extra, needs no change, since the new step relies on no additional extra.

Dismissing the dialog with the back button or by tapping outside it also orders nothing, because only the positive button invokes the callback. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again. Android may log a leaked window in that case, but no order goes out. A DialogFragment would survive recreation, but it would have to get its callback back afterwards, which I don't think is worth it here. The two comments that say free activities are ordered directly become false, so I correct both.

A UI test should pin down that a tap on a free activity calls payOrder zero times until "确认" is pressed, and exactly once afterwards, with the right aid, platform and sType. It should also check that "取消" leaves the call count at zero and the page open, that the "地点" line is absent for "线上" and present otherwise, and that a paid tariff still starts the payment screen without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-up summary built from the MapD passed as the "mapD" extra, plus the buyer's name
  * and phone from UserRepository. initData sets mapD, which the click handler in initView depends
- * on, so a missing extra makes clicks do nothing. Free activities are ordered directly through
- * OrderViewModel. A payOrderLiveData emission then opens the success screen and closes this one.
+ * on, so a missing extra makes clicks do nothing. Free activities are ordered through
+ * OrderViewModel once the user has confirmed the details in a dialog. A payOrderLiveData emission
+ * then opens the success screen and closes this one.
  * Paid activities are handed off to JwtPayOrderActivity.
  */
 package com.dorterio.ruitong.ui.jangwutang
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,11 +45,13 @@
                     "1"
                 }
                 val tariff = it.tariff
-                // Free activities are ordered directly, paid ones go through the payment screen
+                // Free activities are ordered after a confirmation, paid ones go through the payment screen
                 if (tariff.isNullOrEmpty() || !(tariff.toDouble() > 0.00)) {
                     // A missing sType defaults to "2".
                     val sType = mapD?.sType ?: "2"
-                    orderViewModel.payOrder("", map.aid, "", platform, sType)
+                    confirmFreeSignUp(map) {
+                        orderViewModel.payOrder("", map.aid, "", platform, sType)
+                    }
                 } else {
                     ActivityUtils.startActivity(
                         bundleOf("activityId" to it.aid, "platform" to platform, "img" to it.img),
@@ -58,6 +62,33 @@
             }
 
         }
+    }
+
+    // Lets the user check the details before a free activity is ordered. onConfirm runs only for
+    // the positive button, so cancelling or dismissing the dialog orders nothing.
+    private fun confirmFreeSignUp(map: MapD, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage(signUpSummary(map))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Reads the texts already on the page, so the dialog and the page always agree.
+    private fun signUpSummary(map: MapD): String {
+        val lines = mutableListOf(
+            "活动：${binding.tvActName.text}",
+            "时间：${binding.tvStartTime.text}",
+            "费用：${binding.tvActPrice.text}"
+        )
+        // An online activity has no place to go to
+        if (map.actType != "线上") {
+            lines.add("地点：${binding.tvActCity.text} ${binding.tvDetailAddress.text}")
+        }
+        lines.add("姓名：${binding.tvBuyName.text}")
+        lines.add("手机：${binding.tvBuyPhone.text}")
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
